The add-on search box only matches a whole piece of text against add-on name, author and compatibility fields. Each add-on's directory names are indexed but can never be searched, so an installed add-on can't be found by the folder it lives in. There is also no way to narrow a search to a single field. Typing "author:smith" just looks for that literal text everywhere and finds nothing. Plain searches should also match directory names. Users should be able to start the text with "name:", "author:", "dir:" or "compat:" to search only those fields.

Today the search method builds its text query inline. It lowercases whatever the installed or available text field holds and wraps it in asterisks. It then adds one SHOULD wildcard clause for each of "name", "author", "compat.version" and "compat.name". That inner query goes into the outer query as a MUST, alongside the game filter and either the installed-in filter or, when a category past the first entry is selected, the category filter. Meanwhile populateDocument adds a "dirs" StringField for every directory of the add-on, trimmed and lowercased, and nothing ever queries that field. The directory data is in the index but no user action can reach it.

The second gap is that the text is always sent to all fields. Someone who knows the author's name but keeps getting hits from add-on names that happen to contain the same letters cannot narrow the search. If they try the natural "author:smith", the lowercased text becomes "*author:smith*". Since no name, author or compat value contains that string, the list goes empty. That is worse than no feature at all, because it looks like a broken search.

I want a small prefix syntax. If the text starts with a known word followed by a colon, only that word's fields are searched, with the rest of the text as the value. Otherwise every searchable field is used, and "dirs" now joins the default set. The prefixes are "name", "author", "dir" (mapped to the "dirs" field) and "compat" (mapped to both "compat.name" and "compat.version", since those two are always indexed as a pair). I keep the mapping in a static, unmodifiable LinkedHashMap from prefix to field array. The default field list sits in a static array beside it, so the search method no longer repeats the field names clause by clause.

The query building moves out of search into a private helper that takes the raw text and returns the inner BooleanQuery. It finds the first colon. If the colon is past position zero and the trimmed text before it is a known prefix, it switches to that prefix's fields and takes the trimmed remainder as the value. After that it wraps the value in asterisks exactly as before and adds one SHOULD wildcard clause per chosen field. The search method then just calls it with either searchInstalled or searchAvailable text, depending on the tab, and adds the result as a MUST, keeping the "Filter by search term(s)" step where it was.

I considered a fuller query syntax, such as several prefixed terms joined together or Lucene's own query parser. Both change what plain multi-word text means. Today "big bag" becomes "*big bag*" and matches names containing that exact phrase, because StringField is not tokenized. Splitting on spaces would quietly change that for everyone. The parser would also treat asterisks, quotes and other characters as syntax. A single leading prefix leaves every plain search working exactly as it does now, except that it can also hit a directory. That extra hit is the one difference being asked for.

Here is an example with the text "Bag". Under the present lines this is "*bag*" against four fields. Under the new lines it is "*bag*" against those four plus "dirs". An add-on whose name is something unrelated but which installs into a directory called "bagsort" now shows up, and everything that matched before still matches. With the text "author:Smith", the present lines produce "*author:smith*" against four fields and find nothing. The new lines see "author" before the colon, pick just the "author" field, and search "*smith*" there.

Unknown prefixes must not break anything. For "foo:bar" the part before the colon is not in the map, so the whole lowercased text "foo:bar" is used against all default fields, just as today with dirs added. A leading colon, as in ":bag", has the colon at position zero, which the colon > 0 check rejects, so it too is treated as plain text. Only the first colon is examined. So "compat:1.2:3" searches the compat fields for "*1.2:3*", and a plain value with a colon somewhere after an unknown word keeps its colon.

Whitespace is trimmed only around the prefix and its value. That lets "author: smith" and "Author :smith" behave sensibly. I deliberately do not trim plain text. Today "bag " becomes "*bag *", which only matches values with a space after "bag", and changing that would alter existing results for no reason this task gives.

An empty value after a prefix deserves thought. "name:" yields "**" on "name", which matches every add-on, the same as an empty box does now. "dir:" yields "**" on "dirs", which matches only add-ons that have at least one directory. "compat:" likewise matches only add-ons with compatibility entries. I think that is a reasonable reading of "show me everything that has this field". It follows directly from keeping the asterisk wrapping unchanged, so I leave it.

The case handling stays as it is. The whole text is lowercased before the prefix check, so prefixes are case-insensitive. "name", "author" and "dirs" are indexed lowercased, so they match. "compat.name" and "compat.version" are indexed as given, so uppercase letters in those values still won't match a lowercased search. That was already true and is outside this change, and I keep the compat prefix mapped to the same two fields the default search already uses.

Several comments need mending. The comment in search that speaks of "any of the four fields" and explains the "**" case is now wrong about the field count. It also needs to mention the prefix handling, so I rewrite it and the method's javadoc to describe the syntax, because users will type it. The "Directories" comment in populateDocument gets a note that those terms are now searched, directly or through "dir:". The new static fields and helper get javadoc in the file's style.

Imports grow by Collections, LinkedHashMap and Map from java.util, kept in alphabetical order with the existing ArrayList and List. The static initializer runs after the logger and the instance field are set up. The singleton lock on logger is untouched, and nothing in the constructor depends on the new statics.

Callers see no signature change. DeleteService and SearchService still call search(gameInstall, true/false), and DeleteService's reIndex and getIndexSearcher calls behave as before. The only observable differences are the extra hits from directory names and the new meaning of a leading known prefix. No indexed field, document layout or sort changes, and the 10000-hit cap, sort and Platform.runLater update stay exactly where they were.

A test should pin down several cases. A plain term found only in an add-on's directory is returned. "author:x" matches an add-on whose author contains x but not one whose name alone contains x. "name:" with nothing after it returns every add-on for the game. An unknown prefix such as "foo:bar" returns the same set as searching the literal "foo:bar" across all default fields. "compat:" plus a version string finds add-ons by compatibility version. Finally, the installed-in and category filters still combine with a prefixed search, since the text query is still only one MUST clause among them.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,21 @@
 	/** The singleton instance of this class */
 	private static IndexManager instance = null;
 	
+	/** Search prefixes a user may type before a colon, mapped to the fields they restrict the search to. */
+	private static final Map<String, String[]> SEARCH_PREFIXES;
+	
+	static {
+		Map<String, String[]> prefixes = new LinkedHashMap<>();
+		prefixes.put("name", new String[] {"name"});
+		prefixes.put("author", new String[] {"author"});
+		prefixes.put("dir", new String[] {"dirs"});
+		prefixes.put("compat", new String[] {"compat.name", "compat.version"});
+		SEARCH_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
+	
+	/** The fields searched when the text has no known prefix. */
+	private static final String[] DEFAULT_SEARCH_FIELDS = {"name", "author", "compat.version", "compat.name", "dirs"};
+	
 	/** The index. */
 	private Directory idx;
 	
@@ -312,7 +330,7 @@
 		// can be sorted.
 		doc.add(new StringField("date",DateTools.dateToString(addOn.getUiDate(), DateTools.Resolution.HOUR), Field.Store.NO));
 
-		// Directories
+		// Directories, matched by plain searches and on their own with the "dir:" prefix
 		List<String> dirs = addOn.getUiDirs();
 		if (dirs != null) {
 			for (String dir : dirs) {
@@ -376,7 +394,8 @@
 	}
 	
 	/**
-	 * Search.
+	 * Search.  The search text matches name, author, compatibility and directory fields.
+	 * Text starting with "name:", "author:", "dir:" or "compat:" matches only those fields.
 	 *
 	 * @param gameInstall the game install
 	 * @param installed the installed
@@ -385,17 +404,7 @@
 		final List<AddOn> hits = new ArrayList<>();
 		IndexSearcher searcher = getIndexSearcher();
 		BooleanQuery q = new BooleanQuery();
-		BooleanQuery inner = new BooleanQuery();
-		// The text is lowercased and wrapped in wildcards, so "Bag" becomes "*bag*" and matches
-		// any of the four fields containing it. Empty text gives "**", which matches every addon,
-		// since each has a name term.
-		StringBuilder sb = new StringBuilder(installed ? searchInstalled.getText().toLowerCase() : searchAvailable.getText().toLowerCase());
-		sb.insert(0, "*").append("*");
-
-		inner.add(new WildcardQuery(new Term("name", sb.toString())),BooleanClause.Occur.SHOULD);
-		inner.add(new WildcardQuery(new Term("author", sb.toString())),BooleanClause.Occur.SHOULD);
-		inner.add(new WildcardQuery(new Term("compat.version", sb.toString())),BooleanClause.Occur.SHOULD);
-		inner.add(new WildcardQuery(new Term("compat.name", sb.toString())),BooleanClause.Occur.SHOULD);
+		BooleanQuery inner = buildTextQuery(installed ? searchInstalled.getText() : searchAvailable.getText());
 
 		// Filter by search term(s)
 		q.add(inner, BooleanClause.Occur.MUST);
@@ -447,6 +456,39 @@
 	}
 	
 	/**
+	 * Builds the text part of a search.  The text is lowercased and wrapped in wildcards, so "Bag"
+	 * becomes "*bag*" and matches any chosen field containing it.  Without a known prefix every
+	 * default field is searched; empty text gives "**", which matches every addon, since each has a
+	 * name term.  With a known prefix followed by a colon, such as "author:smith", only the fields
+	 * of that prefix are searched for the trimmed text after the colon.
+	 *
+	 * @param text the search text as typed
+	 * @return the query matching any of the chosen fields
+	 */
+	private BooleanQuery buildTextQuery(String text) {
+		String value = text.toLowerCase();
+		String[] fields = DEFAULT_SEARCH_FIELDS;
+		int colon = value.indexOf(':');
+		if (colon > 0) {
+			String[] prefixFields = SEARCH_PREFIXES.get(value.substring(0, colon).trim());
+			if (prefixFields != null) {
+				fields = prefixFields;
+				value = value.substring(colon + 1).trim();
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder(value);
+		sb.insert(0, "*").append("*");
+		
+		BooleanQuery inner = new BooleanQuery();
+		for (String field : fields) {
+			inner.add(new WildcardQuery(new Term(field, sb.toString())), BooleanClause.Occur.SHOULD);
+		}
+		
+		return inner;
+	}
+	
+	/**
 	 * Sets the category combo box.
 	 *
 	 * @param categoryComboBox the new category combo box
